The listener setup in BannersListViewHolder is harder to read than the work it does. The banner scaling is written as two mirrored branches, each with its own bounds check and its own pair of scale assignments, so the fact that both sides shrink alike has to be worked out by hand. The page and layout listeners bury short bodies inside anonymous objects with long override signatures. Please state the shrink rule once and drop the listener boilerplate, so the carousel's look can be adjusted safely. Scaling, padding, adapter attachment and page handling should behave as they do today.

The scroll listener computes radius, the left edge of the centre slot, and then splits on whether view.left is at or before it. On the left side, pos grows from 0 to 1 as the banner leaves, and the scale is 1 - 0.1f * pos. On the right side, pos falls from 1 to 0, and the scale is 0.9f + pos * 0.1f. The two formulas describe the same shrink, but pos means opposite things in them, and each branch carries its own range check and its own assignments to scaleY and scaleX.

That duplication is the real weakness. Anyone who wants banners to shrink more has to change 0.1f in two places in one branch, and both 0.9f and 0.1f in two places in the other. Missing one of these values makes the sides asymmetric or the two axes unequal. I want pos to mean one thing everywhere, namely how far the banner has left the centre slot as a fraction of its own width, capped at 1. One scale can then follow from it, with the shrink amount held in a constant next to bannerAspect.

The distance still needs a choice of side. For a banner at or left of the slot it is radius - view.left, exactly as now. For one on the right it is view.right - (list.width - radius), the amount by which the right edge passes the slot's right edge. Since view.right is view.left plus view.width, dividing that by the width gives one minus the old right-hand pos, which is what the shared formula needs.

The shorter alternative is the absolute difference between view.left and radius, but it is not quite equivalent. The division by 2 in radius truncates, so when list.width - view.width is odd, the space on the right is one pixel larger than on the left. With a list width of 1001, a view width of 600 and view.left at 201, radius is 200 and the present right branch gives pos 1 and scale 1. The absolute difference would give a distance of 1 and a scale just under 1. Measuring from the right edge gives 801 - 801, which is 0, and keeps scale 1.

A plain example shows that the results match. With a list width of 1000 and a view width of 600, radius is 200. At view.left 500, the present code computes (1000 - 200 - 500) / 600, which is 0.5, and a scale of 0.95. The new form computes a distance of 1100 - 800, which is 300, so pos is again 0.5 and the scale is 0.95. At view.left 900, the present code falls back to pos 0 and scale 0.9, while the new form has a distance of 700, which is capped to pos 1 and also gives 0.9.

The cap only needs an upper bound. On the left, the distance cannot be negative because the branch condition is view.left <= radius. On the right, view.left is at least radius + 1, and truncation costs at most one pixel, so the distance is at least 0 there too. A zero-width view whose left edge sits exactly at radius yields NaN both before and after, so I am not altering that case. Intermediate scales on the right may differ in the last floating-point bit, because the arithmetic is ordered differently, and that has no visible effect.

The other two listeners have a different kind of noise. The page listener is an anonymous object with a single override that ignores oldPosition, and the layout listener spells out nine parameters to use four. Both are Java interfaces with one method to implement, so Kotlin lets me pass lambdas and write underscores for the unused arguments. The scroll listener has to stay an object, because RecyclerView.OnScrollListener is an abstract class and cannot be replaced by a lambda.

Once the page listener is a lambda, nothing in that code names the RecyclerViewPager type any more, so its import goes as well. In the layout listener I also replace list?.post with list.post. The list has already been dereferenced without a safe call a few lines earlier by list.setPadding, so the question mark guards nothing and only suggests a null case that cannot reach that point.

The order inside the layout listener matters, so I keep it. Padding is set on every layout with a non-zero size, while the adapter is posted only when readyToSetAdapter is false and item is present, with the flag set before the post. The page listener still passes newPosition through transformToActualPosition before calling pageChange. SegmentsAdapterConfigurer constructs the holder with a view and a router, and that call is unaffected because the constructor does not change.

A test of the scaling should pin the values at the slot, halfway out on each side, and beyond the cap on each side, with scaleX equal to scaleY, using a small tolerance for floats. It should include the odd-width case, since that is where a later simplification to an absolute difference would drift. For the layout listener, the useful checks are that a zero width or height leaves the padding alone, and that a second valid layout does not post the adapter attachment again.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lsjwzh.widget.recyclerviewpager.LoopRecyclerViewPager
-import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
 import com.talnemex.difflist.TypedViewHolder
 import com.talnemex.kotlin.extensions.recyclerview.disableDefaultChangeAnimation
 import com.talnemex.kotlin.extensions.view.children
@@ -39,6 +38,7 @@
     companion object {
         private const val autoScrollTimeoutMs = 5000L
         private const val bannerAspect = 16f / 9
+        private const val bannerMaxShrink = 0.1f
     }
 
     init {
@@ -55,44 +55,37 @@
                 // gives pos 0.5 and scale 0.95.
                 list.children.forEach { view ->
                     val radius = (list.width - view.width) / 2
-                    if (view.left <= radius) {
-                        val pos = if (view.left >= radius - view.width) (radius - view.left) * 1f / view.width else 1f
-                        view.scaleY = 1 - 0.1f * pos
-                        view.scaleX = 1 - 0.1f * pos
-                    } else {
-                        val pos = if (view.left <= list.width - radius) (list.width - radius - view.left) * 1f / view.width else 0f
-                        view.scaleY = 0.9f + pos * 0.1f
-                        view.scaleX = 0.9f + pos * 0.1f
-                    }
+                    // How far the banner has left the center slot, on whichever side it is.
+                    val distance = if (view.left <= radius) radius - view.left else view.right - (list.width - radius)
+                    val pos = (distance * 1f / view.width).coerceAtMost(1f)
+                    val scale = 1 - bannerMaxShrink * pos
+                    view.scaleY = scale
+                    view.scaleX = scale
                 }
             }
         })
-        list.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
-            override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
-                // The pager's raw position is passed through transformToActualPosition before the
-                // indicator uses it.
-                pageChange(list.transformToActualPosition(newPosition))
-            }
-        })
+        list.addOnPageChangedListener { _, newPosition ->
+            // The pager's raw position is passed through transformToActualPosition before the
+            // indicator uses it.
+            pageChange(list.transformToActualPosition(newPosition))
+        }
 
-        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                val height = bottom - top
-                val width = right - left
-                if (height != 0 && width != 0) {
-                    // Side padding so that a banner of the given aspect fits the list height.
-                    val defWidth = (width - height * bannerAspect).toInt() / 2
-                    list.setPadding(defWidth, 0, defWidth, 0)
+        list.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val height = bottom - top
+            val width = right - left
+            if (height != 0 && width != 0) {
+                // Side padding so that a banner of the given aspect fits the list height.
+                val defWidth = (width - height * bannerAspect).toInt() / 2
+                list.setPadding(defWidth, 0, defWidth, 0)
 
-                    // Posted so the adapter is attached after the current layout pass rather than
-                    // inside it.
-                    if(!readyToSetAdapter && item != null) {
-                        readyToSetAdapter = true
-                        list?.post { setAdapterIfNeeded() }
-                    }
+                // Posted so the adapter is attached after the current layout pass rather than
+                // inside it.
+                if(!readyToSetAdapter && item != null) {
+                    readyToSetAdapter = true
+                    list.post { setAdapterIfNeeded() }
                 }
             }
-        })
+        }
     }
 
     override fun bind(item: BannersList) {
